The text shown in place of an image is only the fixed message chosen by the filter's number, so it cannot say anything about the request that failed. Let a filter optionally show its own extra text below that message. Filters that supply none must show what they do today.

Today createErrorImage takes its whole text from Messages.getText, keyed by the integer from getPriority. That integer is the only thing a subclass contributes to the wording, and the request is not consulted when the text is chosen. A filter that knows something useful, such as which page it could not show, has no way to put it in front of the reader, so every failure of one filter reads the same.

I want an overridable method that receives the FilterRequest and returns a String, with null as the default. Making it abstract would force every concrete filter under OfficeFilter, which extends this class and calls createErrorImage both directly and through processImage, to have an implementation. Letting subclasses override createErrorImage instead would make each of them repeat the text and document building just to alter the wording. Adding a page number for everyone here would change existing output and put untranslated English beside a looked-up message, so the choice of wording stays with the subclass, which should also take care of localising it.

The extra text goes after the message, separated by a line holding two spaces, the same padded blank line that already closes the text. It is joined on before the call to wrapLines, so long detail gets the same 80-column treatment. Null and the empty string both mean no detail, otherwise an empty return would leave a stray gap. I assume wrapLines keeps embedded newlines, since it is already given some, but that still has to be checked for a newline in the middle of the text.

Suppose the looked-up message is "Cannot open file". The string given to wrapLines now is "\nCannot open file\n  \n", whatever the request holds. With a subclass returning "Page 3" it becomes "\nCannot open file\n  \nPage 3\n  \n"; with the default null it stays "\nCannot open file\n  \n". A test should pin down those two cases plus the empty string, and check that the method is handed the same request that createErrorImage received.

@@ -68,9 +68,13 @@
 		}
 		// The message is looked up by the integer that the subclass returns from getPriority.
 		String sMsg = Messages.getText(this.getPriority(), sourceName);
+		String detail = getErrorDetail(req);
+		if (detail != null && detail.length() > 0) {
+			sMsg = sMsg + "\n  \n" + detail;
+		}
 
-		// The text is wrapped at 80 columns, with a leading newline and a padded blank line after
-		// it.
+		// The text, including any detail, is wrapped at 80 columns, with a leading newline and a
+		// padded blank line after it.
 		ds = ThreadUtil.toDocumentSource(sourceName, CommonUtil.wrapLines( "\n" + sMsg + "\n  \n", 80) );
 		
 		ImageResult errorImage = FilterFactory
@@ -105,6 +109,17 @@
 		return errorImage;
 	}
 
+	/**
+	 * Returns extra text to show below the looked-up message, separated from it by a blank line.
+	 * Subclasses may override this to describe the request that could not be displayed.
+	 *
+	 * @param req the request the error text is built for; it should not be modified
+	 * @return the extra text, or null or an empty string to show the message alone
+	 */
+	protected String getErrorDetail(FilterRequest req) {
+		return null;
+	}
+
 	@Override
 	public abstract int getPriority();
 
